A server context in metadata can hold more than one workspace logical server with the workspace class identifier, but this wrapper keeps only the first one it finds. The others cannot be seen or reached, so a caller whose context defines a second workspace server has no way to log into it. That server has to be defined in a context of its own. Callers should be able to list every workspace logical server in the context and connect to a chosen one by its name. The existing connect, and the id and name accessors, should keep using the first server as they do now.

The constructor reads the context's server list and walks it. Each entry that is an OMRLogicalServer has its class identifier compared, ignoring case, with the workspace identifier. On the first match it stores that server in m_LogicalServer and breaks out of the loop. If nothing matches it throws "OMRLogicalServer object not found". Login, id and name afterwards work only from that one stored server: connect passes it to IOMWorkspaceServer.ConnectLogicalServer, getWorkspaceServerId returns its identifier, and getWorkspaceServerName returns its name. The class comment says this plainly: only the first workspace logical server in the context is used.

The gap comes from that break. A context that defines two workspace logical servers, for example one for ordinary sessions and one for a separate workload, is fully readable, but the second server is thrown away during construction. No method lets a caller see it, and the only login path always targets the first. The object is the natural place to fix this, because it already owns the context's server list and the user context needed to log in.

I want the default behaviour to stay exactly as it is. MetadataServer builds one of these objects per matching context, and the drivers call connect(username, password, authDomain, "en") on them, so those calls must still reach the first workspace server. getWorkspaceServerId and getWorkspaceServerName must still describe that first server. So m_LogicalServer keeps meaning "the first match". Next to it I keep a list, m_LogicalServers, that holds every match in the order the context lists them, with the first match at the front.

One alternative the code suggests is to scan the context again whenever a caller asks for another server. That would call getServers a second time, and it would drag the constructor's broad Exception into public methods. Collecting the matches during the scan that already happens is cheaper. It also means the new public methods only need getName on stored servers. getWorkspaceServerName already calls getName with RemoteException and ServiceException declared, so I know those are the only checked exceptions involved.

Collecting all matches means the loop no longer stops at the first one. That creates the one real risk. Before, getClassIdentifier was never called on entries after the first match. If reading one of those later entries failed, construction was not affected. If I let such a failure propagate now, a context that used to wrap cleanly could start throwing, and MetadataServer.getLogicalServers would then lose the whole context. So I split the loop by state. Until the first match is found, getClassIdentifier is called exactly as before, and any exception still aborts construction. After the first match, a failure while reading a later entry is caught. That entry is skipped, and the error goes to the MetadataServer logger if one exists, the same way getMetaLibraries already reports search failures. Construction therefore succeeds or fails in exactly the cases it does today.

The identifier comparison now happens in two branches. I move it into a small static helper, isWorkspaceLogicalServer, and turn the literal into a constant, so both branches test the same thing. The helper declares throws Exception. I don't know the exact checked exceptions of getClassIdentifier, and the constructor already declares Exception, so this is safe. The helper is private and only the constructor calls it, so the broad clause does not leak into the public surface.

For callers I add getLogicalServerNames. It returns the names of all stored workspace servers in context order, and its first element is always the server the plain connect uses. I also add a connect overload that takes the logical server name as its first argument, followed by the same username, password, authDomain and locale as today. It finds the named server and hands it to IOMWorkspaceServer.ConnectLogicalServer with m_MetaServer.getUserContext(), exactly as the existing connect does for the default server. The new overload has five String parameters and the old one has four, so the existing calls resolve to the same method as before.

Name matching needs a decision. Metadata names are what an administrator types, and two servers whose names differ only in case would be ambiguous if I compared case-insensitively. So I compare exactly, with equals. If several stored servers share a name, the first in context order wins. That mirrors the "first match" rule the constructor already applies to identifiers. A server whose getName returns null is never matched, and that check also protects the comparison itself.

When no stored server has the requested name, the lookup helper findLogicalServer returns null. The connect overload then throws IllegalArgumentException with the name in the message. I don't construct a ServiceException, because nothing here shows its constructors. ConnectionFactoryException is meant for connection failures, not for a bad argument. A null name goes through the same path: it matches nothing, and the caller gets the IllegalArgumentException. The overload declares ServiceException in addition to ConnectionFactoryException and RemoteException, because getName can throw it.

findLogicalServer stays package-private, next to getLogicalServer. Code in the same package that already deals in OMRLogicalServer objects can then resolve a name without going through connect. The drivers are the likely users of the new public pieces. One of them, v930IOMDriver, lives in another package, so the list of names and the named connect are public.

Three comments become false and have to be mended. The header comment says the constructor stores the first match; it should say that it keeps every match, uses the first as the default, and that a connection can name any other. The class Javadoc says only the first server is used, which will no longer be true. The comment above the loop talks about the break keeping the first match. I replace it with one that explains the two phases and why failures after the first match are skipped. getAuthDomains and getMetaLibraries still work from the context, not from a logical server, so they are untouched.

Take a context whose list holds a ServerComponent, then logical server "Workspace A", then logical server "Workspace B". Both logical servers carry the workspace identifier, in any case. Today m_LogicalServer is "Workspace A", getWorkspaceServerName returns "Workspace A", and "Workspace B" cannot be reached. Afterwards getWorkspaceServerName still returns "Workspace A", and connect(username, password, authDomain, "en") still logs into "Workspace A". getLogicalServerNames returns ["Workspace A", "Workspace B"], connect("Workspace B", username, password, authDomain, "en") logs into "Workspace B", and connect("Workspace C", ...) throws IllegalArgumentException. In a second case, the context holds only "Workspace A" followed by a logical server whose getClassIdentifier throws. Today construction succeeds because of the break. Afterwards it still succeeds, with a single-entry name list, and the failure is logged if a logger exists.

A test should pin these cases down. With a context holding two matching servers, the name list should contain both in context order, the plain connect should target the first, and the named connect should target the second. A name that matches nothing should raise IllegalArgumentException. A context where a later entry's class identifier fails should still construct, while a failure before any match should still abort construction. A context with no match should still throw "OMRLogicalServer object not found".

@@ -1,8 +1,9 @@
 /*
  * Wraps one server-context metadata object as a workspace server description. The constructor
- * scans the context's servers for the first logical server whose class identifier matches the
- * workspace identifier and stores it, or fails if there is none. Identity, name and connections
- * then come from that logical server, while authentication domains come from the context itself.
+ * scans the context's servers for every logical server whose class identifier matches the
+ * workspace identifier and keeps them in context order, or fails if there is none. Identity,
+ * name and the default connection come from the first of them; a connection can also name any
+ * other one. Authentication domains come from the context itself.
  * Library searches and logins both go through the shared MetadataServer passed in: its OMI server
  * runs the searches and its user context is handed to the login.
  */
@@ -22,14 +23,20 @@
 
 /**
  *
- * Metadata for a workspace server.  Only the first workspace logical server
- * found in the server context is used.
+ * Metadata for a workspace server.  The first workspace logical server
+ * found in the server context is the default; the others in the same
+ * context can be listed and connected to by name.
  *
  */
 public class IOMWorkspaceServerMeta extends IOMMetaBase implements WorkspaceServerMeta {
     private MetadataServer m_MetaServer;
     private OMRServerContext m_ServerContext;
     private OMRLogicalServer m_LogicalServer;
+    // every workspace logical server of the context, in context order; the first is m_LogicalServer
+    private List m_LogicalServers;
+
+    // Class identifier that tells a workspace LogicalServer apart from ServerComponent objects
+    private static final String WORKSPACE_CLSID = "440196D4-90F0-11D0-9F41-00A024BB830C";
 
     /**
      * Instances come from MetadataServer.getLogicalServers, one per matching server context.
@@ -53,18 +60,29 @@
             throw ex;
         }
 
-        // Entries that are not logical servers are skipped. The identifier match ignores case, and
-        // the break keeps the first match, so a later logical server with the same identifier in
-        // the same context is never used.
+        // Entries that are not logical servers are skipped. The identifier match ignores case.
+        // The first match becomes the default server; a failure while reading an entry before it
+        // still aborts construction. Later matches are kept as well, but an entry after the first
+        // match that cannot be read is skipped so that it cannot break an otherwise usable context.
+        m_LogicalServers = new ArrayList();
         for(int i=0; i < servers.size(); i++) {
             Object o = servers.get(i);
             if (o instanceof OMRLogicalServer) {
                 OMRLogicalServer ols = (OMRLogicalServer)o;
-                String clsid = ols.getClassIdentifier();
-                // Code that SAS uses to disambiguate a LogicalServer from ServerComponent objects
-                if (clsid.compareToIgnoreCase("440196D4-90F0-11D0-9F41-00A024BB830C") == 0) {
-                    m_LogicalServer = ols;
-                    break;
+                if (m_LogicalServer == null) {
+                    if (isWorkspaceLogicalServer(ols)) {
+                        m_LogicalServer = ols;
+                        m_LogicalServers.add(ols);
+                    }
+                } else {
+                    try {
+                        if (isWorkspaceLogicalServer(ols)) {
+                            m_LogicalServers.add(ols);
+                        }
+                    } catch (Exception ex) {
+                        if (MetadataServer.hasLogger())
+                            MetadataServer.getLogger().error("Exception reading logical server:  " + ex.getMessage());
+                    }
                 }
             }
         }
@@ -79,6 +97,26 @@
 
     OMRLogicalServer getLogicalServer() {
         return m_LogicalServer;
+    }
+
+    private static boolean isWorkspaceLogicalServer(OMRLogicalServer ols) throws Exception {
+        String clsid = ols.getClassIdentifier();
+        return clsid.compareToIgnoreCase(WORKSPACE_CLSID) == 0;
+    }
+
+    /**
+     * Returns the workspace logical server of this context with exactly the given name, or null
+     * when there is none. If several share the name, the first in context order is returned.
+     */
+    OMRLogicalServer findLogicalServer(String logicalServerName) throws RemoteException, ServiceException {
+        for (int i = 0; i < m_LogicalServers.size(); i++) {
+            OMRLogicalServer ols = (OMRLogicalServer)m_LogicalServers.get(i);
+            String name = ols.getName();
+            if (name != null && name.equals(logicalServerName)) {
+                return ols;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +136,42 @@
                 password,
                 authDomain,
                 locale);
+    }
+
+    /**
+     * Logs into the workspace logical server of this context with the given name, passing the
+     * metadata server's user context along.  Throws IllegalArgumentException when the context
+     * has no workspace logical server with that name.
+     */
+    public IOMWorkspaceServer connect(String logicalServerName,
+                                        String username,
+                                        String password,
+                                        String authDomain,
+                                        String locale)
+            throws ConnectionFactoryException, RemoteException, ServiceException {
+        OMRLogicalServer target = findLogicalServer(logicalServerName);
+        if (target == null) {
+            throw new IllegalArgumentException("Workspace logical server not found: " + logicalServerName);
+        }
+        return IOMWorkspaceServer.ConnectLogicalServer(
+                target,
+                m_MetaServer.getUserContext(),
+                username,
+                password,
+                authDomain,
+                locale);
+    }
+
+    /**
+     * Names of all workspace logical servers in the server context, in context order.  The first
+     * entry is the server used by connect when no server name is given.
+     */
+    public List getLogicalServerNames() throws RemoteException, ServiceException {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < m_LogicalServers.size(); i++) {
+            names.add(((OMRLogicalServer)m_LogicalServers.get(i)).getName());
+        }
+        return names;
     }
 
     @Override
